The save and load helpers in the cloud backup tests read whatever alert dialog was shown most recently and treat its title as the outcome. They never check that the step they just performed raised a dialog at all. If a save or load shows nothing, the helper quietly reports an older dialog. That could be the previous save's result or the load confirmation. The load helper could even press the positive button of an unrelated dialog. The tests should fail clearly whenever an expected dialog does not appear, so every asserted outcome really belongs to the action under test.

Both helpers end the same way. They click a button, idle the main looper and call ShadowAlertDialog.getLatestAlertDialog(), then take the title of whatever comes back. That static keeps pointing at the last dialog shown in the test, however long ago. If the click produces no dialog, the helper does not fail. It reports the title of the last dialog the test happened to raise. The comment in save admits the latest dialog could be "an older one", but idling only makes a new dialog likely. It does not prove one appeared.

In load the weakness is worse. It grabs the latest dialog straight after the Load click, without idling, and presses its positive button, assuming it is the confirmation. Take progressSavedUnderAnEmailLoadsBack as it stands. The save leaves the "Subscribe to Newsletter" dialog as the latest. If the Load click showed no confirmation, load would press that newsletter dialog's positive button. The final getLatestAlertDialog() would then return the newsletter dialog again, or whatever it opened. The test would fail only on the title comparison, with a confusing message, or pass wrongly if a stale dialog happened to match.

secondSaveUnderTheSameEmailUpdatesTheOneDocument shows a quieter form of the problem. Its second save("twice@example.com") ignores the returned title. Today that call succeeds even when the second save shows no dialog, because the first save's warning dialog is still the latest. So nothing in that test proves the second save reached its result stage. The later document check then rests on an unchecked step.

I want one small private helper that does the click, the idling and the check together. It records the latest dialog before running the click, runs it, idles the main looper, and reads the latest dialog again. It then asserts that a dialog exists and that it is not the same object as before, and returns it. save uses it once. load uses it twice: once to get the confirmation from the Load click, and once to get the result from the positive button. Because the second call compares against the confirmation, a result dialog that never appears fails at once instead of returning the confirmation's title.

Another option is ShadowAlertDialog.reset() before each click. But it clears state globally and still needs a null check afterwards. Comparing against the dialog that was latest before the click uses only calls the file already makes, though it does not cover the case where the click re-shows an existing dialog object. I pass the click as a Runnable so the before and after reads cannot drift apart from the click. The lambdas capture screen and confirm, which are effectively final.

One behavioural difference is that load now idles the main looper after the Load click, before it reads the confirmation. If the confirmation is shown synchronously, idling changes nothing. If it is posted, load now finds it rather than a stale dialog. Nothing else in the flow depends on the looper staying un-idled at that point. The returned strings are still the titles read through shadowOf, so every existing assertEquals keeps comparing the same text.

For the example tests, the outcome is unchanged when everything works. malformedEmailIsRefusedAndNothingIsStored still gets "Invalid email" from a fresh dialog, and loadingAnEmailNeverSavedFails still gets "Load Failed" after a new confirmation and a new result. The change shows only in the broken case. In loadingAnEmailNeverSavedFails, a Load click that raised nothing would previously read null and throw a NullPointerException on getButton. Now it fails with "no dialog appeared". In progressSavedUnderAnEmailLoadsBack, a missing confirmation would previously press the newsletter dialog. Now it fails with "no new dialog appeared" before anything is pressed. In the double-save test, the second save must now raise its own dialog.

The change also needs static imports for assertNotNull and assertNotSame. The class comment says the helpers read the newest dialog, and the save helper has a comment about idling. Both need mending so they describe the stricter rule: each step must raise a fresh dialog. No check is removed or loosened. Each test only gains the guarantee that its asserted title came from its own action.

@@ -3,13 +3,16 @@
  * Screens.prefs() as the state being saved and restored. Each save or load opens
  * CloudBackupScreen, follows one of its buttons into the save or load screen, and types the
  * address into the EditTextUniqueName field. It then reads the title of the newest alert dialog as
- * the outcome. Both helpers idle the main looper after the final click, so the result dialog
- * exists before it is read. savesUnder queries the "saves" collection directly by uniqueName, so
+ * the outcome. Every click that should raise a dialog is followed by idling the main looper and a
+ * check that a new dialog really appeared, so a step that shows nothing fails instead of reporting
+ * a dialog left over from an earlier step. savesUnder queries the "saves" collection directly by uniqueName, so
  * tests can check what was stored without going through the screens.
  */
 package com.zalvero.delightgamespremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,19 @@
         Screens.registerMedia();
     }
 
+    /** Runs the click, idles the main looper and returns the dialog it raised, failing if none did. */
+    private static AlertDialog dialogAfter(Runnable click) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click.run();
+        // The dialog may only appear after work posted to the main looper runs, and the latest
+        // dialog must not be one that was already there before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog appeared", after);
+        assertNotSame("no new dialog appeared", before, after);
+        return after;
+    }
+
     /** Opens the save or load half from CloudBackupScreen, as the books' cloud button does. */
     private static <T extends Activity> T openFromBackup(String button, Class<T> half) {
         // setup() drives the backup screen through create, start and resume, so its buttons exist
@@ -52,23 +68,19 @@
     private static String save(String email) {
         Activity screen = openFromBackup("Save progress online", CloudSaveScreen_test.class);
         ((EditText) screen.findViewById(R.id.EditTextUniqueName)).setText(email);
-        Screens.withText(screen, "Save").performClick();
-        // The result dialog appears only after work posted to the main looper runs; without
-        // idling, the latest dialog would still be an older one, or there would be none.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        // The result dialog must be one raised by this click, not a leftover from an earlier save.
+        AlertDialog result = dialogAfter(() -> Screens.withText(screen, "Save").performClick());
+        return shadowOf(result).getTitle().toString();
     }
 
     private static String load(String email) {
         Activity screen = openFromBackup("Load progress from online", CloudLoadScreen_test.class);
         ((EditText) screen.findViewById(R.id.EditTextUniqueName)).setText(email);
-        Screens.withText(screen, "Load").performClick();
-        // Load asks for confirmation first, so the positive button must be pressed before the
-        // looper is idled and the real result dialog is read.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        // Load asks for confirmation first, so the positive button of that new dialog must be
+        // pressed, and the real result has to be a further dialog rather than the confirmation.
+        AlertDialog confirm = dialogAfter(() -> Screens.withText(screen, "Load").performClick());
+        AlertDialog result = dialogAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        return shadowOf(result).getTitle().toString();
     }
 
     private static List<DocumentSnapshot> savesUnder(String email) {
